Once the address or drop-off screen returns an updated booking, the chauffeur selection screen shows it only until its view is rebuilt. After a rotation, or after the system reclaims the activity, the screen is set up again from the booking it was first opened with, and the hosting activity no longer reports that anything changed. Users can then see a chauffeur choice they have already replaced. The latest returned booking and the changed result should both survive a rebuild. The route must not be reported to analytics a second time just because the screen was recreated.

The weakness is in how long a returned booking lives. When a child screen answers under request code 1654 with 512, 513 or 4107, onActivityResult sets the activity result to 513 and, if a response is present, stores it in presenter.pnrResponse, binds it and refreshes the adapter. The presenter is the only object here that keeps that response.

The presenter does not outlive the view. onViewCreated always constructs a new SelectChauffuerPresenter from getArguments(), and the savedInstanceState it receives goes no further than the super call. So every rebuild starts from the booking the fragment was launched with. Unless the presenter fetches a fresh booking by itself, which still has to be checked, the user is back on old data.

The activity result has the same fault. setResult writes to fields of the activity instance, and the platform does not carry them over to a recreated activity. After a rotation the new instance holds the default RESULT_CANCELED, which is 0, so whoever started the activity for a result is probably never told to reload its own copy of the booking.

Take a concrete case. The fragment opens with booking A, the user sets a pick-up address, and the child returns 513 with booking B. At present the list shows B and the result is 513. The user rotates: onViewCreated builds a presenter from the arguments, the list goes back to A, and closing the screen delivers 0. With the new code B and a true bookingChanged go into the state bundle, the rebuilt view binds B on top of the new presenter, and closing delivers 513.

I keep two separate pieces of state, because the existing branches already separate them. A result with null data, or without the RETRIEVE_PNR_RESPONSE key, sets 513 but brings no booking. If I derived the changed mark from a non-null response, that case would still lose its result on rotation. So bookingChanged is set next to setResult, and updatedResponse only where a response really arrives. A later result without a payload leaves the earlier response alone, which matches the presenter keeping what it had.

One alternative is to overwrite the booking inside the arguments bundle, since the presenter reads from there. I decide against it: the key and format the presenter expects are its own business, and the arguments would stop describing how the screen was opened. Retaining the fragment instance is another option, but it does nothing when the process is killed, and the presenter would still be rebuilt in onViewCreated. Saved instance state covers both cases, and the bundle is already a parameter of the method that needs it.

Storing the response in the bundle needs no new format. It already arrives through getSerializable on the intent extras, so it is serializable and has already been passed between activities in a bundle. Size is the usual worry with instance state, but this is the same object the child has just sent back in its result, so I accept it. The response is written only when there is one; a screen that never received an update saves just a boolean.

Restoring happens at the end of onViewCreated, after super. By then progressView is assigned and the presenter exists, and both matter because the display steps end in hideProgress. Applying a response to a presenter that has only just been built is not a new situation: if the activity is reclaimed while a child screen is open, the platform recreates the fragment first and then delivers the result to it. Whether the constructor starts any asynchronous work that could later overwrite the restored booking should be confirmed in the presenter.

There is also the fragment that loses its view but not its instance, for example on a back stack. No useful bundle may arrive then, but the fields still hold their values. For that reason restoreUpdatedBooking reads the bundle only when there is one and then acts on the fields in either case. The default passed to getBoolean is the current field value, so a bundle lacking the key cannot clear the mark.

The present success branch mixes two jobs that now need different lifetimes. Binding, refreshing and hiding the progress view must run both on a result and on a restore. Reporting through routeForChaufferDriveMYB must run only on a result, since a rotation is not another booking action. I therefore split them into showUpdatedBooking and reportRoute, and only onActivityResult calls the second. Calling one shared method from both paths would be shorter, but it would count the same choice again at every rotation.

Moving the route code out lets me flatten its loop without altering its output. The first segment contributes its departure, and every non-null segment contributes a dash and its arrival. For DXB to LHR and LHR to JFK the present branches give "DXB-LHR-JFK", and the new loop appends "DXB", "-LHR" and "-JFK" for the same text. A null first segment still produces a route beginning with a dash, as it does now; what analytics receives is a separate question that I leave alone. The passenger count stays a string, and tripDetails is still the third argument.

The order on the result path also stays as it is: bind, refresh, hide progress, then look up the helper. If gtmUtilities is not set, the NullPointerException with its present message is still thrown after the screen has been updated. Because the restore path does not touch GtmHelper, a recreated process cannot fail there merely because those dependencies are not set up yet.

If the activity is reclaimed while a second child screen is open, the two paths run in sequence. The view comes back with the earlier saved response, and the new result then replaces it, so the newest booking wins. The outcome where the key is mapped to null keeps its own branch. BaseDialogFragment tests for this class with instanceof, and neither the class nor its supertype changes, so that check behaves as before.

Tests should pin four things. After a result carrying a response and a recreation, the presenter holds the returned booking and the activity result is 513. After a result with null data and a recreation, the result is 513 and the launch booking is still displayed. A recreation with no earlier result leaves both the activity result and the presenter untouched. Finally, routeForChaufferDriveMYB is called exactly once across a result followed by a recreation, with "DXB-LHR-JFK" and the passenger count as text for the two-segment trip above.

@@ -5,7 +5,8 @@
  * navigation through the callback methods, and the navigating flag stops a second address or
  * drop-off screen from starting until the fragment resumes. Results from those screens, under
  * request code 1654, put a fresh booking response into the presenter and pass the trip route to
- * the GTM utilities.
+ * the GTM utilities. The latest response and the fact that the booking changed are kept in the
+ * saved state, so a rebuilt view shows them again without reporting the route twice.
  */
 package com.dalrobex.mytrips.tripdetail.chauffeur;
 
@@ -37,6 +38,10 @@
 
 public class SelectChauffuerFragment extends BaseDialogFragment implements SelectChauffuerPresenter.Callback {
 
+    // Keys of the saved instance state.
+    private static final String STATE_UPDATED_RESPONSE = "stateUpdatedResponse";
+    private static final String STATE_BOOKING_CHANGED = "stateBookingChanged";
+
     private SelectChauffuerView chauffuerView;
     private SelectChauffuerPresenter presenter;
     private View progressView;
@@ -45,6 +50,16 @@
      * onResume, so repeated taps start at most one screen per visit.
      */
     private boolean navigating;
+    /**
+     * Latest booking returned by an address or drop-off screen, or null while the booking from
+     * the arguments is still current.
+     */
+    private RetrievePnrResponse updatedResponse;
+    /**
+     * Set once a child screen has reported a result that makes the activity's own result 513.
+     * This can happen without a response, so it is tracked separately.
+     */
+    private boolean bookingChanged;
 
     @Inject
     public TridionManager tridionManager;
@@ -77,6 +92,9 @@
         navigating = false;
         this.presenter = new SelectChauffuerPresenter(tridionManager, chauffuerView, getArguments(), this, config);
         super.onViewCreated(view, savedInstanceState);
+        // The new presenter only knows the booking from the arguments, so a later one is applied
+        // on top of it.
+        restoreUpdatedBooking(savedInstanceState);
     }
 
     @Override
@@ -85,6 +103,15 @@
         // screen.
         navigating = false;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_CHANGED, bookingChanged);
+        if (updatedResponse != null) {
+            outState.putSerializable(STATE_UPDATED_RESPONSE, updatedResponse);
+        }
     }
 
     @Override
@@ -166,59 +193,82 @@
         startActivity(intent);
     }
 
+    /**
+     * Brings back what the child screens returned before the view was rebuilt. The route is not
+     * reported here, because a rebuilt view is not a new choice by the user.
+     */
+    private void restoreUpdatedBooking(Bundle savedInstanceState) {
+        // Without a bundle the fields keep their values, which covers a fragment that lost only
+        // its view.
+        if (savedInstanceState != null) {
+            bookingChanged = savedInstanceState.getBoolean(STATE_BOOKING_CHANGED, bookingChanged);
+            if (savedInstanceState.containsKey(STATE_UPDATED_RESPONSE)) {
+                updatedResponse = (RetrievePnrResponse) savedInstanceState.getSerializable(STATE_UPDATED_RESPONSE);
+            }
+        }
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (bookingChanged) {
+            getActivity().setResult(513);
+        }
+        if (updatedResponse != null) {
+            showUpdatedBooking(updatedResponse);
+        }
+    }
+
+    private void showUpdatedBooking(RetrievePnrResponse response) {
+        // The response is bound before the adapter refresh, so the list redraws from the new
+        // data; the progress indicator is hidden afterwards.
+        presenter.pnrResponse = response;
+        presenter.bindPnrResponse(response);
+        presenter.refreshAdapter();
+        presenter.callback.hideProgress();
+    }
+
+    private void reportRoute(RetrievePnrResponse response) {
+        // The helper is created on first use, but its utilities must already have been set
+        // elsewhere, or a NullPointerException is thrown.
+        if (GtmHelper.instance == null) {
+            GtmHelper.instance = new GtmHelper();
+        }
+        IGTMUtilities utilities = GtmHelper.instance.gtmUtilities;
+        if (utilities == null) {
+            throw new NullPointerException("You have to setDependencies before calling this method");
+        }
+        // Null segments are skipped. Segments DXB→LHR and LHR→JFK give "DXB-LHR-JFK", because
+        // only the first segment adds its departure.
+        StringBuilder route = new StringBuilder();
+        int segments = response.getResponse().getMyTripsDomainObject().tripDetails.getTripsFlightDetails().length;
+        for (int i = 0; i < segments; i++) {
+            if (response.getResponse().getMyTripsDomainObject().tripDetails.getTripsFlightDetails()[i] != null) {
+                if (i == 0) {
+                    route.append(response.getResponse().getMyTripsDomainObject().tripDetails
+                            .getTripsFlightDetails()[i].deptDestination);
+                }
+                route.append("-").append(response.getResponse().getMyTripsDomainObject().tripDetails
+                        .getTripsFlightDetails()[i].arrivalDestination);
+            }
+        }
+        // The passenger count is sent as a string, so two passengers become "2".
+        utilities.routeForChaufferDriveMYB(route.toString(),
+                String.valueOf(response.getResponse().getMyTripsDomainObject().tripDetails.getPassengers().length),
+                response.getResponse().getMyTripsDomainObject().tripDetails);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the address or drop-off screens with code 512, 513 or 4107 are
         // handled. The activity's own result is then set to 513, whatever the payload holds.
         if ((requestCode == 1654) && (resultCode == 512 || resultCode == 513 || resultCode == 4107)) {
+            bookingChanged = true;
             getActivity().setResult(513);
             // There are three outcomes. A present response is rebound and reported, a key mapped
             // to null closes the activity, and a missing key or null data only sets the result.
             if (data != null && data.hasExtra("RETRIEVE_PNR_RESPONSE")
                     && data.getExtras().getSerializable("RETRIEVE_PNR_RESPONSE") != null) {
-                // The response is stored on the presenter and kept in a local variable, and both
-                // refer to the same object.
-                RetrievePnrResponse response = presenter.pnrResponse = (RetrievePnrResponse) data.getExtras()
-                        .getSerializable("RETRIEVE_PNR_RESPONSE");
-                // The response is bound before the adapter refresh, so the list redraws from the
-                // new data; the progress indicator is hidden afterwards.
-                presenter.bindPnrResponse(presenter.pnrResponse);
-                presenter.refreshAdapter();
-                presenter.callback.hideProgress();
-                // The helper is created on first use, but its utilities must already have been set
-                // elsewhere, or a NullPointerException is thrown.
-                if (GtmHelper.instance == null) {
-                    GtmHelper.instance = new GtmHelper();
-                }
-                GtmHelper gtmHelper = GtmHelper.instance;
-                if (gtmHelper.gtmUtilities == null) {
-                    throw new NullPointerException("You have to setDependencies before calling this method");
-                }
-                IGTMUtilities utilities = gtmHelper.gtmUtilities;
-                // Route is built as "origin-destination-destination..." over all flight segments
-                StringBuilder route = new StringBuilder();
-                // Null segments are skipped. Segments DXB→LHR and LHR→JFK give "DXB-LHR-JFK",
-                // because only the first segment adds its departure.
-                for (int i = 0; i
-                        < presenter.pnrResponse.getResponse().getMyTripsDomainObject().tripDetails.getTripsFlightDetails().length; i++) {
-                    if (presenter.pnrResponse.getResponse().getMyTripsDomainObject().tripDetails.getTripsFlightDetails()[i] != null) {
-                        if (i == 0) {
-                            route.append(presenter.pnrResponse.getResponse().getMyTripsDomainObject().tripDetails
-                                    .getTripsFlightDetails()[i].deptDestination).append("-")
-                                    .append(presenter.pnrResponse.getResponse().getMyTripsDomainObject().tripDetails
-                                    .getTripsFlightDetails()[i].arrivalDestination);
-                        } else if (i > 0) {
-                            route.append("-")
-                                    .append(presenter.pnrResponse.getResponse().getMyTripsDomainObject().tripDetails
-                                    .getTripsFlightDetails()[i].arrivalDestination);
-                        }
-                    }
-                }
-                // The passenger count is sent as a string, so two passengers become "2".
-                utilities.routeForChaufferDriveMYB(route.toString(),
-                        String.valueOf(presenter.pnrResponse.getResponse().getMyTripsDomainObject().tripDetails.getPassengers().length),
-                        response.getResponse().getMyTripsDomainObject().tripDetails);
+                updatedResponse = (RetrievePnrResponse) data.getExtras().getSerializable("RETRIEVE_PNR_RESPONSE");
+                showUpdatedBooking(updatedResponse);
+                reportRoute(updatedResponse);
             } else if (data != null && data.hasExtra("RETRIEVE_PNR_RESPONSE")) {
                 if (data.getExtras().getSerializable("RETRIEVE_PNR_RESPONSE") == null) {
                     // Closes the screen with the same transition used when the child screens were
